When favorites are not driving the menu (heroEnabled is false), only the first category tile should be selected and carry the hero picture. Today that is decided only when a tile is bound. If a category is inserted, removed or moved at the front and announced with the matching notify call, the menu can show two selected tiles or none until something rebinds them.

After any such change, exactly the tile now in first place should be selected. A tile's selected state and picture should also come from one favorite lookup per bind, not two. Menus driven by favorites should otherwise select as they do now.

The selection rule sits in bindCategory as a ternary: with heroEnabled true the listener is asked whether the category id is a favorite, and with heroEnabled false the tile is selected when position==0. The same expression is written out a second time a few lines further down, as isFavorite, to choose between the hero image and the tile image. Both copies run only when a tile is bound, so whatever they answer stays on the tile until the next bind.

For the favorite branch that is reasonable, because the answer belongs to the category and travels with it. For the other branch the answer belongs to the place in the list, and a place can change without a bind. RecyclerView's contract is that notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing tiles and do not rebind them. Their content is assumed to be unaffected by the shift, and here that assumption is false.

Take a list A, B, C with heroEnabled false and no hero layout. A is bound at position 0, so it is selected and loads MENU_HERO; B and C are not selected and load MENU_TILE. Now X is put in front and notifyItemInserted(0) is called. X is bound at position 0 and becomes selected with the hero image. A slides to position 1 without a bind and keeps both its selected flag and its hero image, so two tiles claim to be the lead.

The opposite failure comes from removal. Starting again from A, B, C, taking out A and calling notifyItemRemoved(0) moves B to position 0. B was last bound with position 1, where position==0 gave false, so it stays unselected with the small image and the menu has no lead tile at all. Moves combine the two: if A goes from 0 to 2, A keeps a selection it should lose and B lacks one it should gain.

The categories list is a public field, and its comment says only that changes appear after the adapter is notified. It does not say that a full notifyDataSetChanged is required. StoreMenuFragment builds the adapter around its own menuCategories list, so the list is owned outside this class. Which notify calls the fragment makes today still has to be checked, but the adapter should hold up under any of them, since its own selection rule is what makes the precise ones unsafe.

One way out is to tell callers to always use notifyDataSetChanged. I reject that because it pushes an internal detail of the tile onto every caller, and it gives up the insert and remove animations. Another is to have the tile look up its position again later, but nothing would trigger that lookup, and tiles held off screen in RecyclerView's cache would be missed. The adapter itself hears about every structural change, so it is the right place to work out which tiles went stale.

So the adapter gets an observer on itself, FirstTileObserver, which reacts only to changes touching position 0. An insertion at 0 leaves the old first tile at the position equal to the inserted count, so that one is refreshed; the new first tile is bound fresh anyway. A removal at 0 refreshes position 0. A move from or to 0 refreshes position 0 and the place where the former first tile ended up, which is the target when it was moved away and the moved count when something was moved in front of it. The refresh is a plain notifyItemChanged, which also reaches cached tiles.

The order of the notices matters. RecyclerView has to learn about the insertion before it learns that position 1 has changed, otherwise the change lands on B instead of A. RecyclerView.Adapter walks its observers from the last registered to the first, so an observer registered in the constructor runs after everyone else has seen the structural notice. Registering in onAttachedToRecyclerView would get this backwards, because the RecyclerView's own observer is already in place by then. The reason deserves a comment beside the registration, as it is easy to break by tidying up.

Registering in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. I would be surprised if a caller used it here, but a quick look at the fragment is worthwhile. There is no leak to worry about, since the adapter holds an observer that refers only back to the adapter and both go away together.

Replaying the examples under the new lines: after inserting X in front of A, B, C, the observer sees start 0 and count 1 and refreshes position 1. A is bound again with position 1, loses its selection and loads MENU_TILE, while X alone is selected. After removing A, position 0 is refreshed, so B is bound with position 0 and becomes the selected tile with MENU_HERO. After moving A from 0 to 2, positions 0 and 2 are refreshed, giving B the selection and taking it from A.

Some cases must stay quiet. When heroEnabled is true, position plays no part in the selection, so the refresh returns at once and no additional binds happen. When two tiles are inserted into an empty list, the old first tile would be at position 2, which equals the item count, so the bounds check skips it. Removing the last remaining category leaves a count of 0 and is skipped the same way. Changes further down, such as an insertion at 2, never reach the refresh because their start is not 0.

The refresh itself raises a change notice, which comes back to the same observer. That is harmless, because FirstTileObserver overrides only the insert, remove and move callbacks, and the inherited handling of a change does nothing. A full notifyDataSetChanged needs no help either, as it rebinds every tile with its current position.

In bindCategory I take the selection once and use it for both setSelected and the image type. As written, the listener is asked twice within one bind, and two different answers would give a selected tile with the small image, or the reverse. That is the same kind of mismatch between selection and picture that the stale tiles show, so it belongs with this work. A listener that counts calls sees one isFavorite call per bind instead of two. I keep the local name isFavorite, since the image choice below already reads it.

Tests should pin down the notices rather than pixels. With a recording observer registered on an adapter with heroEnabled false, an insertion of one at 0 into three categories should yield the insertion and then a change at 1, in that order. Removal at 0 should yield a change at 0, and a move from 0 to 2 should yield changes at 0 and 2. An insertion into an empty list, a change away from the front, and any change with heroEnabled true should yield nothing beyond the original notice. A bind with a counting listener should show a single isFavorite call.

@@ -4,6 +4,10 @@
  * analytics label, Storage, the position and the hero flag to bindCategory. That method asks the
  * listener about subtitle visibility, selection, hero layout and favorites, then sets the image,
  * texts and click handling. Taps go back to the listener's onCategoryClicked.
+ *
+ * Without favorites the selection belongs to position 0, not to a category. RecyclerView does not
+ * rebind tiles that only shift, so the adapter observes its own notifications and refreshes the
+ * tiles that enter or leave the first place.
  */
 package app.menu2;
 
@@ -33,7 +37,9 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so changes to this list appear only
-     * after the adapter is notified.
+     * after the adapter is notified. The precise notify methods for insertions, removals and moves
+     * are as good as notifyDataSetChanged: tiles whose selection depends on the old order are
+     * refreshed by the adapter itself. Change the list first, then notify.
      */
     public final List<LocationMenuCategoryDefinition> categories;
 
@@ -44,7 +50,9 @@
 
     /**
      * When true, selection and the hero image follow the listener's favorites; when false, only
-     * position 0 is selected.
+     * position 0 is selected. In the second case the selection stays with position 0 when
+     * categories are inserted, removed or moved there. Changing this flag does not rebind any
+     * tile by itself.
      */
     public boolean heroEnabled;
 
@@ -54,6 +62,10 @@
         this.analyticsLabel = analyticsLabel;
         this.storage = storage;
         this.heroEnabled = heroEnabled;
+        // Observers are called from the last registered to the first. Registered here, ahead of any
+        // RecyclerView, this one runs last, so the RecyclerView has already shifted its tiles when
+        // the refresh of a single position reaches it.
+        registerAdapterDataObserver(new FirstTileObserver());
 
     }
 
@@ -81,6 +93,18 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Rebinds the tile at a position that has just become, or just stopped being, the first one.
+     * Does nothing when favorites decide the selection, or when no tile is at that position, for
+     * example after the first categories are inserted into an empty list.
+     */
+    private void refreshSelectionAt(int position) {
+        if (heroEnabled || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -134,14 +158,14 @@
             // Example: with heroEnabled false, only the tile at position 0 is selected; with
             // heroEnabled true, the listener is asked whether the category id, as a string, is a
             // favorite.
-            binding.setSelected(heroEnabled?listener.isFavorite(String.valueOf(category.getId())):position==0);
+            // The value is taken once per bind, so the selected state and the image type chosen
+            // below always agree.
+            boolean isFavorite= (heroEnabled?listener.isFavorite(String.valueOf(category.getId())):position==0);
+            binding.setSelected(isFavorite);
             binding.setEnabled(listener.isHeroLayout());
             binding.setTitle(label);
             binding.setStorage(storage);
 
-            // Recomputes the selection value, calling isFavorite a second time, to choose the
-            // image type below.
-            boolean isFavorite= (heroEnabled?listener.isFavorite(String.valueOf(category.getId())):position==0);
             boolean isHero =listener.isHeroLayout();
 
             // Selected tiles and hero-layout tiles load the MENU_HERO image, and the others load
@@ -166,6 +190,50 @@
         }
 
     /**
+     * Keeps the selection on the first tile when the order of the categories changes. Only changes
+     * that touch position 0 matter; a full notifyDataSetChanged rebinds every tile anyway, and a
+     * changed item keeps its position, so neither is handled here.
+     */
+    private class FirstTileObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * Example: one category inserted at 0 pushes the old first tile, still selected, to
+         * position 1. The inserted tiles are bound fresh and need no refresh.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshSelectionAt(itemCount);
+            }
+        }
+
+        /**
+         * The tile that moves up to position 0 was bound further down, so it is not selected yet.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshSelectionAt(0);
+            }
+        }
+
+        /**
+         * A move from or to position 0 gives the list a new first tile and leaves the old one
+         * selected somewhere else, so both are refreshed.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0)) {
+                return;
+            }
+            refreshSelectionAt(0);
+            // The old first tile was either moved away itself, or pushed down by the tiles that
+            // were moved in front of it.
+            refreshSelectionAt(fromPosition == 0 ? toPosition : itemCount);
+        }
+    }
+
+    /**
      * Queried on every bind, so a changed answer takes effect as tiles are rebound.
      */
     public interface CategoryActionListener {
